When the app crashes on a background thread during a test, the test helpers report it badly. The uncaught-exception record keeps the latest exception, not the first one that would really have stopped the app. The waits keep running the main looper after the crash, as if the dead app were still alive, and can fail with some later error instead. A wait for a condition that will never hold still takes its full time. And the "10 s at most" limit is really a count of rounds, not a time. Crashes should be reported first, at once, and with their real cause.

The helpers rest on one piece of state: a volatile static `crash`, which the default uncaught-exception handler set in `onCreate` overwrites with every exception that reaches it. `noCrash` turns whatever is stored there into an `AssertionError("the app crashed", crash)`. `waitFor` and `settle` call it, but only at the very end, after the main looper has already been idled.

Three things are wrong with this, and they share one cause. The helpers do not treat a crash as the end of the app. Android stops the process on the first uncaught exception, as the field's own comment says. So the first one is the one worth reporting. Nothing after it would ever have run.

The first problem is that the handler overwrites. Say one background thread throws a NullPointerException and a second thread then throws an IllegalStateException, perhaps because the first left shared state half done. The test then reports the IllegalStateException, and the real cause is gone. I want the first exception to win. A plain `if (crash == null) crash = e` on a volatile field is a check-then-act race between two crashing threads. So I turn the field into an `AtomicReference<Throwable>` and have the handler call `compareAndSet(null, e)`. `onCreate` clears it with `set(null)`, and `noCrash` reads it once into a local before throwing. The lambda stays an expression lambda. A boolean-returning call is a valid statement expression for the void handler method.

The second problem is that the waits keep driving the looper after a crash. In `waitFor` the loop runs `shadowOf(Looper.getMainLooper()).idle()` up to 1000 times, whatever has happened meanwhile. `settle` idles once after its half-second sleep. Both check for a crash only afterwards. Idling runs callbacks the dead app could never have run. Under Robolectric an exception thrown by such a callback comes straight out of `idle()` into the test, so it is what the test reports, and the recorded crash never gets reported. The fix is to call `noCrash()` before every idle. That means at the top of each round in `waitFor`, before the final idle there, and before the idle in `settle`. The existing `noCrash()` after each final idle stays, because an idle can itself start work on other threads that crashes.

The third problem is how long a doomed wait takes. Today a crash at the start of a 1000-round wait is found only after all the rounds, at least ten seconds of sleeps plus whatever the idles cost. With the check at the top of each round, the wait fails in the first round after the crash lands.

The same loop also claims "for 10 s at most", but it counts rounds. Each round is `idle()` plus a 10 ms sleep. If the idles do real work, or the condition is slow to evaluate, the wait runs well past ten seconds. I replace the counter with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and compare with `System.nanoTime() - deadline < 0`, so overflow of the nano clock cannot flip the test. That needs imports of `TimeUnit` and `AtomicReference`. They sit between `java.io.IOException` and `java.util.function.BooleanSupplier` in the existing order.

The deadline brings one edge case that the counter hid: interruption. Today, if the thread is interrupted, the catch sets the flag again and every later `Thread.sleep(10)` throws at once. The counter then burns its 1000 rounds in a moment and the wait ends. With a deadline, the same thing would spin hot for the full ten seconds. So after restoring the interrupt flag the loop breaks. It then falls through to the final crash check, idle and condition check, as before. The interrupt flag itself is still kept set, as it is today.

Callers notice nothing in the normal case. `waitFor` still returns the last value of the condition after one final idle, so the `assertTrue(TestApp.waitFor(...))` uses and the bare calls that wait for a "加载中..." view to go or for a toast to appear keep working. `settle` still sleeps 500 ms and idles once. `refusedWithoutMessage` does not touch the crash state and stays as it is. The only visible differences come after a background crash. The `AssertionError` now arrives sooner. It now names the first exception rather than the last. And it replaces any exception a callback would otherwise have thrown from a later idle.

Two cases show the difference. First, a condition that never holds, with a background thread throwing right away. Today the loop runs about 1000 rounds and then fails with "the app crashed" and that exception as cause. If a posted callback trips over the broken state first, it fails with that callback's exception. With the new lines, the next round's `noCrash()` throws "the app crashed" with the original exception, before any further idle. Second, two threads crash one after the other with a NullPointerException and then an IllegalStateException. Today `crash` ends up holding the IllegalStateException. Now `compareAndSet` keeps the NullPointerException, and that is what the test reports.

Good cases for a test would pin these down. Start a thread that throws, then call `waitFor(() -> false)`. It should fail with the thread's exception well within a second, not after ten. Post a main-looper callback that would throw after the crash: the reported cause must still be the thread's exception. Throw twice from two threads and check that the cause is the first. Finally, a normal wait on a condition that becomes true must still return true and throw nothing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
@@ -23,37 +25,48 @@
         StandIn.start();
     }
 
-    /** The exception no code caught, which would have ended the app (Android stops an app on one), or null. */
-    private static volatile Throwable crash;
+    /**
+     * The first exception no code caught, which would have ended the app (Android stops an app on the first one),
+     * or null. Later ones are ignored: nothing after the first would have run.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     @Override
     public void onCreate() {
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        crash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         SoLoader.setInTestMode();
         super.onCreate();
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
     }
 
-    /** Runs the main looper until the condition holds (the network replies arrive there), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the network replies arrive there), for 10 s at most. Fails
+     * as soon as the app has crashed, before the looper runs anything the stopped app could no longer have run.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            noCrash();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        noCrash();
         shadowOf(Looper.getMainLooper()).idle();
         noCrash();
         return condition.getAsBoolean();
     }
 
-    /** Fails with the exception that would have ended the app, if one was thrown. */
+    /** Fails with the first exception, the one that would have ended the app, if one was thrown. */
     private static void noCrash() {
-        if (crash != null) throw new AssertionError("the app crashed", crash);
+        Throwable e = crash.get();
+        if (e != null) throw new AssertionError("the app crashed", e);
     }
 
     /** Lets replies already on their way arrive: half a second, then the main looper runs what they posted. */
@@ -63,6 +76,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        noCrash();
         shadowOf(Looper.getMainLooper()).idle();
         noCrash();
     }
